Finishing an edit flow from the transaction list host crashes if the screen is stopped at that moment. A save that completes after the user has switched to another app is enough, because finishFlow always expects the child back stack to accept a change. The flow should end without an exception, and the user should be back on the list once the screen is shown again, even if the host is recreated in between with its finish already recorded in saved state. Finishing after the host has been detached should do nothing. Finishing on a visible screen must behave as it does today.

The router that this fragment hands to the edit flow has one method, finishFlow, and its body is a bare childFragmentManager.popBackStack(). That call is only legal while the child fragment manager can accept transactions. Once the host is stopped or its state has been saved, popBackStack throws an IllegalStateException. The router has no control over when it is called, so the assumption that the screen is visible is not safe.

The likely way to hit this is an edit that is saved asynchronously. The user confirms, switches to another app, and the save completes while the host is stopped. I still have to check how the edit flow calls finishFlow, but an interface that reports completion invites this timing. A second route is a host that sits on its parent's back stack: its view is gone, the fragment instance is alive, and its child manager is stopped.

androidx offers no popBackStack variant that tolerates state loss, so the commitAllowingStateLoss approach has no direct counterpart here. Swallowing the exception, or returning early when the state is saved, would avoid the crash but leave the user on an editor whose work is already done. The request therefore has to be remembered and carried out later. A boolean is enough, because finishFlow takes no arguments and always means the same thing: pop the top entry.

I put the decision into one private function, finishEditFlow, which both the router and onStart call. It computes canPop as isAdded && !childFragmentManager.isStateSaved, stores the opposite in isFinishFlowPending, and pops only when canPop is true. The order of the two conditions matters. Reading childFragmentManager on a detached fragment throws by itself, so isAdded has to come first and short-circuit. The manager's isStateSaved covers both a saved and a stopped manager, which are the two states that popBackStack rejects.

onStart is the right place to retry. The framework clears the child manager's saved and stopped flags before it calls the fragment's onStart, so the pop is accepted there. onViewCreated would be wrong, because an ordinary stop and start does not recreate the view and the pending request would never be served. The pop is still queued rather than immediate, so the editor may be visible for a moment when the user returns. I prefer that to running popBackStackImmediate in the middle of a lifecycle callback.

Two inputs show the difference. With the host started, isAdded is true and isStateSaved is false, so canPop is true, the flag stays false and the entry is popped exactly as it is now. With the host stopped and one editor on the child back stack, the present code throws. Under the new code canPop is false, isFinishFlowPending becomes true and the back stack is untouched. At the next onStart canPop is true, the flag returns to false and the editor is popped, which leaves the list.

The flag also has to survive recreation. When the host waits on its parent's back stack, the activity can save its state after the finish was requested, and a new instance would otherwise come back with the editor still open. So onSaveInstanceState writes the flag, and onCreate reads it with false as the default. I read it in onCreate and not in onViewCreated, because a restored host may be saved again before it ever gets a view. One gap remains: if the finish arrives after the state has already been saved and the process then dies, the request is lost and the editor reappears. Nothing written to the saved bundle can cover that case.

Some edge cases follow from using a boolean. Several finishFlow calls during one stop lead to a single pop, which is right, since they most likely concern the same flow. Calls made while the host is started still pop once each, as before. A call on a detached host sets the flag and nothing more, and if that instance is ever added again, onCreate resets it from the saved state, or to false when there is none. newInstance keeps its signature, and the type of editableTransactionFlowRouter does not change, so callers need no adjustment.

A test should put an entry on the child back stack, move the host to the created state, call finishFlow, and assert that nothing is thrown and the entry is still there. After resuming, the entry should be gone and the list should be on top. A second test should call finishFlow twice while stopped with two entries present and expect exactly one pop. A third should recreate the host from a state that was saved with the flag set, and a fourth should confirm that finishing while resumed pops without waiting for another start.

@@ -3,7 +3,8 @@
  * portfolio id, ticker id and optional ticker, which are kept in delegated properties that
  * newInstance fills in. For that reason, create it through newInstance. transactionFlowNavigator
  * must be assigned before the view is created. The fragment is attached to it while its view
- * exists, and back presses go to a delegate built from this fragment.
+ * exists, and back presses go to a delegate built from this fragment. An edit flow that finishes
+ * while this fragment is stopped is popped off the child back stack at the next start.
  */
 package app.transactions
 
@@ -32,17 +33,29 @@
 
     private val backPressDelegate = BackPressHandler.Delegate(this)
 
+    /**
+     * True when an edit flow has finished but its entry is still on the child back stack, because
+     * the child fragment manager could not accept a transaction at that moment.
+     */
+    private var isFinishFlowPending = false
+
     lateinit var transactionFlowNavigator: TransactionFlowNavigator
 
     /**
-     * Ends an edit flow by popping the child back stack, which returns to the list under it.
+     * Ends an edit flow by popping the child back stack, which returns to the list under it. If
+     * this fragment is stopped, the pop waits for the next start.
      */
     val editableTransactionFlowRouter: EditableTransactionFlowRouter by lazy {
         object : EditableTransactionFlowRouter {
             override fun finishFlow() {
-                childFragmentManager.popBackStack()
+                finishEditFlow()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFinishFlowPending = savedInstanceState?.getBoolean(KEY_FINISH_FLOW_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +72,31 @@
         replace(R.id.fragmentHostContainer, TransactionsFragment.create(portfolioId, tickerId, ticker), "TransactionListFragment")
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isFinishFlowPending) {
+            finishEditFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH_FLOW_PENDING, isFinishFlowPending)
+    }
+
+    /**
+     * Pops the finished edit flow now if the child fragment manager accepts transactions, and
+     * otherwise leaves it to [onStart]. Several requests made while stopped result in one pop.
+     * isAdded is checked first, because a detached fragment has no child fragment manager to ask.
+     */
+    private fun finishEditFlow() {
+        val canPop = isAdded && !childFragmentManager.isStateSaved
+        isFinishFlowPending = !canPop
+        if (canPop) {
+            childFragmentManager.popBackStack()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         transactionFlowNavigator.detach(this)
@@ -67,6 +105,8 @@
     override fun handleBackPressed(): Boolean = backPressDelegate.handleBackPressed()
 
     companion object Factory {
+
+        private const val KEY_FINISH_FLOW_PENDING = "finishFlowPending"
 
         fun newInstance(portfolioId: String, tickerId: String, ticker: Ticker?): TransactionListFragment {
             return TransactionListFragment().apply {
